A player who joins the server while a rock-paper-scissors game is running gets no rock, paper or scissors items. The result check still counts them, so they are struck down every round without a fair chance. Players who join mid-game should receive the items as well.

The items are handed out only in startGame, which loops over the players online at that moment and calls giveRPSItems for each. Its own comment says anyone who joins later gets nothing from here. When a round resolves, executeResult goes through every online player who is not in creative or spectator mode and punishes anyone whose main hand does not hold the required item. A latecomer can never hold it. Say a game starts with three players online and a fourth logs in before the next choice. Today that fourth player has no items and gets lightning and the 9999 damage in every round. With the fix, the fourth player receives one of each item on login and can play like everyone else.

The class is already a Forge event bus subscriber for the server tick, so the natural place is a second static @SubscribeEvent handler for PlayerEvent.PlayerLoggedInEvent. It needs one new import. I could have made startGame or the tick handler re-scan players periodically, but that would re-run giveRPSItems on everyone over and over. Reacting to the login event does the work exactly once per join. The handler returns at once when gameActive is false, so logins before startGame or after stopGame are unaffected. It casts getEntity() to ServerPlayer through an instanceof pattern before calling giveRPSItems.

Rejoining is the interesting case. Someone who was online at startGame, logs out and comes back still carries the items. giveRPSItems already clears existing rock, paper and scissors stacks before adding new ones, so the player ends up with exactly one of each rather than duplicates. A player who logs in during the countdown or the wait simply gets items in time to pick one for the current round. The startGame comment about late joiners becomes false, so I reword it to point to the login path.

A test should pin down two things. A player logging in while the game is active ends up with one rock, one paper and one scissors item. A player logging in after stopGame, or before any start, receives none.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -49,8 +50,21 @@
     }
 
     /**
-     * Only players online at this moment receive items. Anyone who joins later gets none from
-     * here.
+     * Players who join while a game is active receive the items on login, so they are not
+     * punished in rounds they had no way to play. giveRPSItems clears old copies first, so a
+     * player who rejoins does not end up with duplicates.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!gameActive) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            giveRPSItems(player);
+        }
+    }
+
+    /**
+     * Players online at this moment receive items here. Anyone who joins later while the game is
+     * still active receives them in onPlayerLoggedIn.
      */
     public static void startGame() {
         gameActive = true;
